Drawing a stroke redraws far more of the board than it needs to. startStroke asks the view to repaint the whole surface just to show one dot. continueStroke runs on every touch move but requests no redraw itself, so the view has to repaint everything after each move to show the new bit of line. Each stroke step should ask for a repaint of only the small area its new segment can cover. Moves that continueStroke ignores should ask for nothing. Then the view can stop invalidating the whole board on the busiest path in the app.

A stroke layer builds its path in three phases. startStroke resets the path, moves to the touch point, records that point in lastX and lastY, and then calls view.postInvalidate() with no arguments, which invalidates the entire view. continueStroke ignores a move unless it is at least 4 px away from lastX or lastY on one axis. Otherwise it appends a quadTo with the last point as control and the midpoint as the end. It requests no redraw at all. extendStroke adds a final line, clears cached and calls view.updateCache().

continueStroke is the hot path. The view calls it for every active stroke on every touch move. Because it signals nothing, the only way the new segment reaches the screen is a full redraw requested by the view afterwards, and onDraw then repaints the whole board. That covers the cache bitmap and every still-cached stroke, even though the new geometry is usually a few pixels wide. The same happens once per stroke in startStroke, which invalidates the entire view to show a single dot.

The layer is the only place that knows exactly what a segment adds, so it should say where. A quadratic curve always lies inside the triangle formed by its start point, its control point and its end point, so the axis-aligned box around those three points bounds it. I pad that box by half the paint's stroke width, since the stroke extends that far on each side. Round caps and round joins do not reach past half the width either. One extra pixel covers anti-aliasing. The result goes to the four-argument postInvalidate. WhiteBoardView is almost certainly an Android View, given its existing postInvalidate() and updateCache calls, so that overload is available there.

The box needs the curve's start point, and the layer does not track it today. lastX and lastY hold the control point, not the path's current end. After the first quadTo the path ends at the previous midpoint, which is neither of those. So I keep two more floats, endX and endY. startStroke sets them to the touch point, and continueStroke moves them to each new midpoint after appending the curve. I considered calling path.computeBounds on every move instead. That walks the whole path, costs more as the stroke grows, and would invalidate the whole stroke rather than the newest piece, which defeats the purpose.

For the padding I read strokePaint.getStrokeWidth() instead of the strokeWidth field. initPaint is public and takes its own width, so the paint's value is the one actually drawn. In the normal reset path, and in the copy constructor that copies both, the two agree anyway. A hairline width of 0 still gets the extra pixel of margin, which is enough for a one-pixel line.

The box is converted to integers conservatively. The left and top edges are the floor of the padded minimum minus one. The right and bottom edges are the ceiling of the padded maximum plus one. Partial pixels are therefore always inside, and the exclusive right and bottom edges of a View invalidation rectangle do not clip the last column or row.

Here is a worked example with the default width of 6. startStroke at (100,100) now invalidates the box from (96,96) to (104,104) instead of the whole view. A move to (110,102) passes the threshold, since dx is 10. It appends a curve from (100,100) with control (100,100) to (105,101). Today that move posts nothing itself. With the change it posts the box from (96,96) to (109,105). A following move to (112,103) has dx 2 and dy 1, so continueStroke still ignores it and nothing is posted, as before. The path, lastX and lastY end up exactly as they do today in every case. The only new side effect is the redraw request.

The midpoint is now computed once into locals. The same values feed both the quadTo and the bounds, so the appended curve is identical to what the inline expressions produce now. The 4 px threshold, the comparison and the order of updates to lastX and lastY stay as they are.

extendStroke stays as it is. It already hands over to updateCache, which has to repaint the cached bitmap into view, and the final straight segment becomes part of that rebuild. setBoardSize also keeps its full invalidate, because a board size change really does affect everything. The copy constructor needs nothing new: endX and endY are primitives that default to zero, and startStroke overwrites them before they are read, just as with lastX and lastY today.

What a caller notices is that startStroke no longer invalidates the whole view, and continueStroke now posts redraws of its own. The view's full invalidate after its move loop becomes redundant. Dropping it is the follow-up in the view that actually realises the saving, and it still has to be checked there. Until then the extra small requests are cheap and simply merge into the full one. Under hardware acceleration the platform may widen a partial invalidation to the whole view. That costs nothing compared with today and wins on software-rendered paths. The doc comments on the class, startStroke and continueStroke are updated to describe the narrower redraw.

A test should pin down the bounds for a known sequence, using a view stub that records the rectangles passed to postInvalidate. startStroke(100,100) should record (96,96,104,104), and continueStroke(110,102) should record (96,96,109,105). A sub-threshold move should record nothing. A test should also cover a change of width through setStrokeWidth, since a width of 20 must widen the padding to 11 on each side. A further case should check that the path after several moves equals one built with the old inline quadTo arguments.

@@ -2,7 +2,9 @@
  * Holds one stroke's paint and path, and also serves as the per-layer template that strokes are
  * copied from. The copy constructor duplicates the template's paint and starts an empty path.
  * startStroke, continueStroke and extendStroke then build the path in that order, and the last one
- * also rebuilds the view's cache. Board size lives in static fields shared by every instance.
+ * also rebuilds the view's cache. The first two ask the view to redraw only the area their new
+ * geometry can cover, not the whole board. Board size lives in static fields shared by every
+ * instance.
  */
 package com.meldevo.beam.views;
 
@@ -29,6 +31,11 @@
     private float strokeWidth = 6.0f;
     private Paint strokePaint;
     private float lastX, lastY;
+    /**
+     * Where the path currently ends, so where the next curve starts. Only used to bound the area
+     * each new segment can touch.
+     */
+    private float endX, endY;
     private Path path;
     /**
      * Stays true until extendStroke ends the stroke; the view paints strokes still marked true
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Resets the path and records the start point as the control point for continueStroke.
+     * Resets the path and records the start point as the control point for continueStroke. Only
+     * the dot around the start point is redrawn.
      */
     public void startStroke(final float x, final float y)
     {
@@ -92,7 +100,9 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
-        view.postInvalidate();
+        endX = x;
+        endY = y;
+        invalidateArea(x, y, x, y);
     }
 
     /**
@@ -109,6 +119,8 @@
     /**
      * Ignores moves under 4 px on both axes. Otherwise it curves to the midpoint with the last
      * point as control, so going from (100,100) to (110,102) adds a curve ending at (105,101).
+     * Only the area the new curve can cover is redrawn: the box around its start, control and end
+     * points, widened by half the stroke width. Ignored moves request no redraw.
      */
     public void continueStroke(final float x, final float y)
     {
@@ -116,13 +128,30 @@
         final float dy = Math.abs(y - lastY);
         if (dx >= 4.0f || dy >= 4.0f)
         {
-            path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+            final float midX = (lastX + x) / 2.0f;
+            final float midY = (lastY + y) / 2.0f;
+            path.quadTo(lastX, lastY, midX, midY);
+            invalidateArea(Math.min(endX, Math.min(lastX, midX)), Math.min(endY, Math.min(lastY, midY)),
+                    Math.max(endX, Math.max(lastX, midX)), Math.max(endY, Math.max(lastY, midY)));
+            endX = midX;
+            endY = midY;
             lastX = x;
             lastY = y;
         }
     }
 
     /**
+     * Posts a redraw of the box from (minX,minY) to (maxX,maxY), grown by half the paint's stroke
+     * width plus one pixel for anti-aliasing, instead of the whole view.
+     */
+    private void invalidateArea(final float minX, final float minY, final float maxX, final float maxY)
+    {
+        final float half = strokePaint.getStrokeWidth() / 2.0f;
+        view.postInvalidate((int) Math.floor(minX - half) - 1, (int) Math.floor(minY - half) - 1,
+                (int) Math.ceil(maxX + half) + 1, (int) Math.ceil(maxY + half) + 1);
+    }
+
+    /**
      * Writes the static size shared by all layers.
      */
     public void setBoardSize(final int width, final int height)
